Two filters screens over the same super list, category or supplier compare as different when they were opened from different places, or when only the list's name differs. Code that holds a FiltersScreen therefore cannot ask whether another one filters the same thing, nor use it to keep something per listing. Please let callers get that from the screen as listing(), a value that can be compared and used as a map key. Lists that have no id must still be told apart by name. Equality of the screens themselves, and what they display, must stay as they are.

FiltersScreen is a value made of five fields, and its equals demands that all five match. That is a sensible rule for a screen, because the screen includes the place it was opened from. It is the wrong rule for a different question, namely whether two screens filter the same products. The fourth condition in equals compares triggeredFrom by reference, and the second compares superListName, so a difference in either one makes two screens unequal even when id, model and supplier agree.

Take a screen built with id "a1", name "Sarees", no model, DeckType.Supplier and supplier 7, and a second one that differs only in having the name "Saree". Today the only comparison on offer is equals, and it returns false at the name check. The same happens if the names agree and the second screen carries another DeckType. A caller who wants to know that both concern list a1 at supplier 7 has to pick the public fields apart and decide alone which ones matter. Every caller who does so may decide differently.

Loosening equals is the tempting short route, and I reject it. The class comment promises equality over all five fields, and whatever shows these screens probably relies on telling one opening from another. If triggeredFrom dropped out of equals, a screen opened from a second place could be taken for the first, and the trigger source handed to the content could be the stale one. So the screen keeps its equality, and the narrower question gets its own value.

A boolean method taking another screen would answer the comparison, but it would not give anybody a key. Keeping something per listing needs an object with matching equals and hashCode, so I go for a small nested type, Listing, returned by listing(). It holds the super list id, the category request model and the supplier id, and it leaves triggeredFrom out altogether. With the two screens above, each listing() carries "a1", a null name, a null model and 7, so the two values are equal and hash alike, while the screens remain unequal.

The name needs more care than simply being dropped. When an id is present, the id identifies the list and the name is only a label. When the id is null, though, the name may be the only thing separating two lists. With a null id, no model, no supplier and the names "Sale" and "New in", ignoring the name would merge two different lists into one key. Hence Listing keeps the name only when the id is null, and stores null otherwise. The two errors are not equally bad: treating one list as two loses a little reuse, while treating two as one would mix up their filters.

I build the value on demand instead of storing it in a field of the screen. The screen's state stays exactly the five fields its comment describes, and if ScreenBase instances are saved or passed around by some mechanism, nothing new travels with them. Building one is four assignments, so holding on to it would gain nothing worth that risk. It remains to be checked that ScreenBase does not already declare a listing() method of its own, since a clash there would matter.

Existing callers are unaffected. The supplier shop passes null for the id, name and model, together with DeckType.Supplier and a page value, and the catalog loader passes its catalog with a deck type; both constructor calls keep working as written. Their listings then consist of only the supplier id or only the model, which is what those screens are about. A screen with none of the four values gives a listing with everything null, and all such listings are equal. That is correct as a comparison, but anyone using it as a key should know that it means no particular list.

Inside Listing I compare through Cf.n_2.c, the same call equals already makes on these very fields, so the new type treats a null or a model the way the screen does. For the hash I use Objects.hash over the same four fields, which accepts nulls. The model takes part in both, so a listing is only as dependable a key as CatalogState is: if that class can be altered after construction, the hash moves with it. I state this in the comment on listing(), because it is the caller who has to respect it.

A test should pin the contrast: screens differing only in triggeredFrom, or only in the name beside a shared id, are unequal while their listings are equal with equal hash codes. It should also fix that a null id with two different names gives unequal listings, and that changing the id, model or supplier does too. Finally, two equal screens must always yield equal listings, which follows because every listing field is derived from the five the screen compares.

@@ -1,7 +1,8 @@
 /*
  * Defines the filters screen as a value type holding five fields: super list id and name, category
  * request model, trigger source and supplier id. Two instances are equal when all five fields
- * match. Content passes these fields to NumberCheck.FiltersContent; the other parameters of that
+ * match. listing() leaves out where the screen was opened from and, when the list has an id, its
+ * name. Content passes the five fields to NumberCheck.FiltersContent; the other parameters of that
  * call are left null.
  */
 package app.filters;
@@ -11,6 +12,8 @@
 import app.singleton.CatalogState;
 import app.screen.ScreenBase;
 import app.util4.NumberCheck;
+
+import java.util.Objects;
 
 public final class FiltersScreen extends ScreenBase {
     public final String superListId;
@@ -37,7 +40,8 @@
         }
         FiltersScreen filtersScreen = (FiltersScreen) obj;
         // Nullable fields are compared with Cf.n_2.c, while triggeredFrom is compared by
-        // reference, so two different DeckType instances never match.
+        // reference, so two different DeckType instances never match. One listing opened from two
+        // places is therefore two screens; compare listing() to see that they filter the same.
         return Cf.n_2.c(this.superListId, filtersScreen.superListId) && Cf.n_2.c(this.superListName, filtersScreen.superListName) && Cf.n_2.c(this.categoryRequestModel, filtersScreen.categoryRequestModel) && this.triggeredFrom == filtersScreen.triggeredFrom && Cf.n_2.c(this.supplierId, filtersScreen.supplierId);
     }
 
@@ -57,6 +61,15 @@
     public final String toString() {
         return "FiltersScreen(superListId=" + this.superListId + ", superListName=" + this.superListName + ", categoryRequestModel=" + this.categoryRequestModel
                 + ", triggeredFrom=" + this.triggeredFrom + ", supplierId=" + this.supplierId + ")";
+    }
+
+    /**
+     * Returns what this screen filters, without triggeredFrom. Screens opened from different
+     * places over the same list, category and supplier give equal listings. It can serve as a map
+     * key as long as categoryRequestModel does not change meanwhile.
+     */
+    public final Listing listing() {
+        return new Listing(this);
     }
 
     @Override
@@ -82,4 +95,38 @@
         this.triggeredFrom = triggeredFrom;
         this.supplierId = supplierId;
     }
+
+    /** What a filters screen filters. Every field may be null. */
+    public static final class Listing {
+        public final String superListId;
+        /** Null whenever superListId is set, since the id alone then tells the list apart. */
+        public final String superListName;
+        public final CatalogState categoryRequestModel;
+        public final Integer supplierId;
+
+        private Listing(FiltersScreen screen) {
+            this.superListId = screen.superListId;
+            this.superListName = screen.superListId == null ? screen.superListName : null;
+            this.categoryRequestModel = screen.categoryRequestModel;
+            this.supplierId = screen.supplierId;
+        }
+
+        public final boolean equals(Object obj) {
+            if (!(obj instanceof Listing)) {
+                return false;
+            }
+            Listing other = (Listing) obj;
+            return Cf.n_2.c(this.superListId, other.superListId) && Cf.n_2.c(this.superListName, other.superListName)
+                    && Cf.n_2.c(this.categoryRequestModel, other.categoryRequestModel) && Cf.n_2.c(this.supplierId, other.supplierId);
+        }
+
+        public final int hashCode() {
+            return Objects.hash(this.superListId, this.superListName, this.categoryRequestModel, this.supplierId);
+        }
+
+        public final String toString() {
+            return "Listing(superListId=" + this.superListId + ", superListName=" + this.superListName
+                    + ", categoryRequestModel=" + this.categoryRequestModel + ", supplierId=" + this.supplierId + ")";
+        }
+    }
 }
